Social wall posts can only be saved one at a time, and saving never removes anything. When a post disappears from a squad's wall, its stored copy stays and keeps being read back. We need a way to store a freshly fetched wall as a whole, so that afterwards exactly those posts are stored for that challenge and squad. An empty wall should clear them. We also need a matching way to read a stored wall back without callers assembling the challenge and squad tag themselves. Saving a single post, the tag format and existing stored data must stay as they are.

At present createFromSocialWallPost is the only way to write here. It builds one unmanaged RealmSocialWallPost, sets queryId to challengeId + squadId, passes the object to realm.insertOrUpdate and returns it. That call can add a row or overwrite one, but it can never remove one. A wall, however, is a set of posts, and a fresh fetch says both which posts exist and, by omission, which ones no longer do. The second half of that information is lost.

Take challenge "c1" and squad "s2", with posts p1, p2 and p3 stored under the tag "c1s2", and a new fetch that returns p2 and p4. Under the present lines, saving the two fetched posts one by one leaves p1, p2, p3 and p4 under "c1s2", so p1 and p3 are still read back. With a replace operation, p1 and p3 are deleted, p2 is updated and p4 is added, which leaves exactly p2 and p4.

I could make createFromSocialWallPost do the deleting, but it sees a single post and cannot know what else belongs to the wall. SocialWallRepository calls it per post, so deleting there would wipe the posts saved just before. A separate replaceWall that takes the whole list is the right level, and createFromSocialWallPost keeps its signature, its write and its return value. To avoid copying the field assignments, I move them into a private builder that both functions use.

Inside replaceWall I prefer deleting only the stale rows to deleting everything under the tag and inserting again. A post that is in both the old and the new wall then keeps its row, so a managed reference to it stays valid. I collect the fetched ids into a set, filter the stored posts against it and delete the remainder. Kotlin's filter produces an ordinary list before the first deletion, so I am not removing rows from the Realm results while iterating over them. The fetched posts then go to insertOrUpdate as one collection.

The tag needs a single owner, because replacing and reading must agree on it exactly. SocialWallRepository also spells out challengeId + squadId in its own query. I put the concatenation in a private function and add loadWall, which finds the posts by tag and maps them through transformToSocialWallPost. The tag's value does not change, so "c1" and "s2" still give "c1s2", rows already stored are found, and the repository's own query keeps working. I leave the order as the query returns it, since sorting would be a separate decision.

Plain concatenation has a limit: "c1" with "1s" and "c11" with "s" both give "c11s". Two such pairs already share one stored wall when read, and with replaceWall a refresh of one would also delete the posts of the other. A separator would cure that, but it would orphan saved data, so I leave it. The ids are probably generated in a form that makes this unlikely, but that is worth checking before the repository switches over.

An empty list means that the wall is empty, so every post under the tag goes. A caller must therefore not pass an empty list after a failed fetch, and the comment on replaceWall says so. Both the deletion and the insert need an open write transaction, as the single save does, and because they share the caller's transaction, a cancelled transaction undoes both. A post already stored under another tag gets the new tag, just as it does with the single save, because insertOrUpdate matches on the primary key, which is probably id.

Tests should pin down the p1 to p4 example, including a changed text on p2, and check that posts under a different tag survive. They should also cover the empty list, a first save into an empty store, and a loadWall that returns the posts written by createFromSocialWallPost. The last case proves that the old and new paths agree on the tag.

@@ -1,7 +1,8 @@
 /*
  * Converts social wall posts to and from a Realm object, and tags each stored post with the
- * challenge and squad it was saved for. Saving builds an unmanaged object and writes it with
- * insertOrUpdate inside the caller's write transaction. It then returns that unmanaged object.
+ * challenge and squad it was saved for. Saving one post builds an unmanaged object and writes it
+ * with insertOrUpdate inside the caller's write transaction. It then returns that unmanaged object.
+ * Replacing a wall also deletes the posts stored under its tag that the new wall no longer has.
  * Reading back copies every field except the tag into a new SocialWallPost.
  */
 package co.seldarel.squadr.data.realmmodels.socialwall
@@ -31,9 +32,35 @@
 ) : RealmObject() {
     companion object {
         fun createFromSocialWallPost(realm: Realm, socialWallPost: SocialWallPost, challengeId: String, squadId: String) : RealmSocialWallPost {
-            val realmSocialWallPost = RealmSocialWallPost().apply {
-                // For example, challenge "c1" and squad "s2" give "c1s2".
-                this.queryId = challengeId + squadId
+            val realmSocialWallPost = buildFromSocialWallPost(socialWallPost, buildQueryId(challengeId, squadId))
+            realm.insertOrUpdate(realmSocialWallPost)
+            return realmSocialWallPost
+        }
+
+        // Stores the given posts as the complete wall of one challenge and squad. Must run inside a
+        // write transaction. An empty list clears the wall, so do not pass one after a failed fetch.
+        fun replaceWall(realm: Realm, socialWallPosts: List<SocialWallPost>, challengeId: String, squadId: String) {
+            val queryId = buildQueryId(challengeId, squadId)
+            val currentIds = socialWallPosts.map { it.postId }.toSet()
+            // filter builds a plain list first, so no row is deleted while the results are iterated.
+            findByQueryId(realm, queryId)
+                    .filter { it.id !in currentIds }
+                    .forEach { it.deleteFromRealm() }
+            realm.insertOrUpdate(socialWallPosts.map { buildFromSocialWallPost(it, queryId) })
+        }
+
+        private fun buildQueryId(challengeId: String, squadId: String) : String {
+            // For example, challenge "c1" and squad "s2" give "c1s2".
+            return challengeId + squadId
+        }
+
+        private fun findByQueryId(realm: Realm, queryId: String) : List<RealmSocialWallPost> {
+            return realm.where(RealmSocialWallPost::class.java).equalTo("queryId", queryId).findAll()
+        }
+
+        private fun buildFromSocialWallPost(socialWallPost: SocialWallPost, queryId: String) : RealmSocialWallPost {
+            return RealmSocialWallPost().apply {
+                this.queryId = queryId
                 this.id = socialWallPost.postId
                 this.source = socialWallPost.source
                 this.userFullName = socialWallPost.userFullName
@@ -46,8 +73,6 @@
                 this.userUrl = socialWallPost.userUrl
                 this.postDate = socialWallPost.postDate
             }
-            realm.insertOrUpdate(realmSocialWallPost)
-            return realmSocialWallPost
         }
 
         fun transformToSocialWallPost(realmSocialWallPost: RealmSocialWallPost) : SocialWallPost {
@@ -66,5 +91,10 @@
                 this.postDate = realmSocialWallPost.postDate
             }
         }
+
+        // Returns copies of the posts stored for one challenge and squad.
+        fun loadWall(realm: Realm, challengeId: String, squadId: String) : List<SocialWallPost> {
+            return findByQueryId(realm, buildQueryId(challengeId, squadId)).map { transformToSocialWallPost(it) }
+        }
     }
 }
